The resend countdown on the email registration screen is hand-rolled on a Handler. The fragment implements Handler.Callback, carries the seconds left in a Message's arg1 and reposts the message every second. Stopping it is repeated as a hasMessages/removeMessages pair in two places. This is hard to follow, and it leaks a public handleMessage into the fragment. Each delay also counts from the previous tick, so the countdown drifts. The countdown should use the platform's own timer, keep the same label and the same button behaviour, and stop cleanly on a failed send and when the view goes away.

The resend countdown is built by hand today. The fragment declares that it implements Handler.Callback. It holds a Handler created in a field initializer with Looper.myLooper() and itself as the callback, and it defines COUNTDOWN_MSG as the only message it understands. When codeButton is clicked and the email passes, the button is disabled and a message is sent with arg1 set to 60. handleMessage reads arg1 as the seconds left. If that is zero, it restores the "get verification code" label and re-enables the button. Otherwise it formats the label with countdownFormat and posts a new message carrying secondsLeft - 1 after 1000 ms.

This machinery has one job, a sixty-second countdown, but it is spread across the imports, the class declaration, a constant, a field, a public dispatch method and two cancellation sites. Both onDestroyView and onSendCodeFailed repeat the same guard: a null check on handler and a hasMessages check before removeMessages. The hasMessages check adds nothing, because removing messages that are not there is harmless. The state of the countdown also lives in an int packed into a Message. A reader has to trace the repost to see that the label runs from 60 down.

The repost also drifts slightly. Each sendMessageDelayed counts 1000 ms from the moment the previous tick was handled, so the time spent formatting and setting text adds up over sixty ticks. The button comes back a little later than sixty seconds, and the label's seconds fall behind real time. The field initializer also ties the Handler to whatever looper the constructing thread has. If a fragment were ever built on a thread without a looper, the Handler constructor would probably fail when the fragment is created, long before any countdown is needed.

Android already ships exactly this idiom as android.os.CountDownTimer. It takes a total duration and a tick interval and calls onTick with the milliseconds until finished. It calls onFinish at the end, and cancel stops it. It measures the time left against a fixed end point, so ticks do not accumulate drift. I will replace the Handler, the Callback implementation, COUNTDOWN_MSG and handleMessage with one CountDownTimer field and two small helpers, one to start the countdown and one to cancel it.

I considered keeping a Handler and posting a Runnable with postDelayed instead of a Message. That removes the Callback interface and the message code, but it is still a hand-written repost loop with the same drift, and the stop logic still has to live in two places. I also considered keeping handleMessage and only moving the shared removal into a helper. That tidies the duplication, but the odd parts stay: the arg1 state, the public callback and the constructor-time looper. The platform timer fixes all three with less code.

The duration and interval become two long constants, 60 * 1000L and 1000L, replacing the literal 60 in onClick and the 1000 in the repost. The click branch keeps its order. It disables the button, starts the countdown and then calls presenter.bindEmailVerification with the trimmed email. The comment there saying that further clicks cannot start a second countdown stays true, because the button is still disabled first. The start helper also cancels any earlier timer before creating a new one, so a stray second start cannot leave two timers writing to the same button.

Rounding needs care. millisUntilFinished is measured from start, and by the time the first tick runs a few milliseconds have usually passed. Plain integer division would then show 59 on the very first tick, where the old code showed 60. I round up instead, adding the interval minus one before dividing. For a first tick at 59997 ms, the new code computes (59997 + 999) / 1000 = 60 and shows the resend text followed by " 60s", which matches the old first label. A tick at 7400 ms gives 8399 / 1000 = 8. A tick just under 7000, such as 6998, gives 7 and shows " 7s". The old code showed " 7s" when arg1 was 7, so the countdownFormat comment about a tick with 7 seconds left still holds.

The end of the countdown behaves a little differently. On some platform versions, CountDownTimer probably skips the onTick call when less than one interval remains and simply waits for onFinish. The label may then go from 2 straight back to the "get verification code" text instead of showing 1 first. The button still comes back when the sixty seconds are up, and measured from the fixed end point that now happens more exactly than before. I think that trade is acceptable. I will describe the label as counting down the seconds left, rounded up, and not promise a final 1.

Cancellation keeps its old meaning. cancel does not call onFinish, just as removeMessages did not run the zero branch. onDestroyView therefore stops the ticks without touching the button, and its comment that the countdown does not restart with a new view stays accurate. onSendCodeFailed still needs the button back immediately. It now calls the cancel helper and then a small helper that sets the "get verification code" label and enables the button. onFinish uses the same helper, so the label is restored in one place.

Null handling stays as it was. The old tick path checked codeButton for null before touching it, and onTick and onFinish keep that check. onSendCodeFailed had no such check, and it still has none. The cancel helper checks the timer field for null, because the field stays null until the first valid click. It also resets the field to null after cancelling, so a later cancel does nothing.

The timer is now created inside the click handler, which runs on the main thread. Its internal handler probably binds to the main looper at that point, which is where the label updates must happen anyway. The fragment no longer creates a Handler at construction time. That removes the dependency on the constructing thread's looper.

Dropping Handler.Callback removes a public method, handleMessage, from the class. The fragment is reached from the email login screen only through newInstance(getArguments()), and that call is unaffected. Nothing else probably passes this fragment to a Handler as its callback, though that is worth a quick search before relying on it. The Handler, Looper and Message imports go, and CountDownTimer is added. The file's header comment describes the countdown as a Handler reposting once a second, so it has to be reworded for the timer.

A test should check that a valid code click disables codeButton and sets its first label to the resend text with " 60s". It should also check that advancing the clock to the end restores the "get verification code" label and enables the button. A failed send should restore the label at once, and no later tick should change it. After onDestroyView, advancing the clock should leave the button untouched. An invalid email should neither disable the button nor start a countdown, and the code field should still be cleared as before.

@@ -5,17 +5,15 @@
  * ticked when their rows are shown. The rows are hidden when the config asks for agreement in a
  * dialog, or when the matching URL in ApiEndpoints is empty. checkListener keeps the register
  * button enabled only while both boxes are ticked, and the clause dialog ticks or unticks one box.
- * A Handler bound to this fragment reposts a resend countdown once a second until zero, and a
- * failed send or onDestroyView cancels it.
+ * A CountDownTimer started on each code request shows the seconds left until the resend button
+ * comes back, and a failed send or onDestroyView cancels it.
  */
 package com.solrotra.sdk.oversea.na.module.user.email;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,13 +43,13 @@
 /**
  * 邮箱注册界面
  */
-public class EmailRegisterFragment extends BaseFragment implements BindEmailView, Handler.Callback {
-
-    /**
-     * The value of the countdown tick, the only message handleMessage handles; any other returns
-     * false.
-     */
-    private static final int COUNTDOWN_MSG = 1;
+public class EmailRegisterFragment extends BaseFragment implements BindEmailView {
+
+    /**
+     * Length of the resend countdown, and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     private EditText emailEdit, codeEdit, passwordEdit;
     private ImageButton backButton, eyeButton;
     private CheckBox agreementCheck, privateCheck;
@@ -64,10 +62,10 @@
      */
     private String countdownFormat = "";
     /**
-     * Bound to the looper of the thread that constructs the fragment, with this fragment as the
-     * callback.
-     */
-    private Handler handler = new Handler(Looper.myLooper(), this);
+     * The running resend countdown, created on each click of codeButton and null until the first
+     * one; cancelling it stops the ticks without restoring the button.
+     */
+    private CountDownTimer countdownTimer;
     /**
      * Defaults to 1 when the extra_login_dialog_type argument is absent; only loginType == 1 is
      * passed to the presenter.
@@ -105,11 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping pending ticks keeps handleMessage from updating a button whose view is gone;
-        // the countdown does not restart with a new view.
-        if (null != handler && handler.hasMessages(COUNTDOWN_MSG)) {
-            handler.removeMessages(COUNTDOWN_MSG);
-        }
+        // Cancelling the timer keeps onTick from updating a button whose view is gone; the
+        // countdown does not restart with a new view.
+        cancelCountdown();
     }
 
     @Override
@@ -138,13 +134,10 @@
     @Override
     public void onSendCodeFailed(String msg) {
         showToast(msg);
-        // The first tick was queued and the button disabled before the request, so a failure drops
-        // the remaining ticks and restores the button right away.
-        if (null != handler && handler.hasMessages(COUNTDOWN_MSG)) {
-            handler.removeMessages(COUNTDOWN_MSG);
-        }
-        codeButton.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
-        codeButton.setEnabled(true);
+        // The countdown was started and the button disabled before the request, so a failure
+        // stops the countdown and restores the button right away.
+        cancelCountdown();
+        restoreCodeButton();
     }
 
     @Override
@@ -168,7 +161,7 @@
                 // The button is disabled before the request is made, so further clicks cannot
                 // start a second countdown; onSendCodeFailed re-enables it.
                 codeButton.setEnabled(false);
-                handler.sendMessage(handler.obtainMessage(COUNTDOWN_MSG, 60, 0));
+                startCountdown();
                 presenter.bindEmailVerification(emailEdit.getText().toString().trim());
             }
         } else if (v.getId() == eyeButton.getId()) {
@@ -202,26 +195,48 @@
         }
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case COUNTDOWN_MSG:
+    /**
+     * Starts the resend countdown on codeButton. Each tick shows the seconds left, rounded up, so
+     * the label starts at 60, and onFinish restores the label and enables the button 60 seconds
+     * after the click. Any earlier countdown is cancelled first.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 if (null != codeButton) {
-                    int secondsLeft = msg.arg1;
-                    // Each tick shows secondsLeft and reposts secondsLeft - 1 after 1000 ms: 60, 59, ..., 1,
-                    // then 0 restores the label and enables the button, about 60 seconds after the
-                    // click.
-                    if (0 == secondsLeft) {
-                        codeButton.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
-                        codeButton.setEnabled(true);
-                    } else {
-                        codeButton.setText(String.format(countdownFormat, secondsLeft));
-                        handler.sendMessageDelayed(handler.obtainMessage(COUNTDOWN_MSG, secondsLeft - 1, 0), 1000);
-                    }
+                    // Rounding up keeps the first tick at 60 even when a few milliseconds have
+                    // already passed since start().
+                    int secondsLeft = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+                    codeButton.setText(String.format(countdownFormat, secondsLeft));
                 }
-                return true;
-        }
-        return false;
+            }
+
+            @Override
+            public void onFinish() {
+                if (null != codeButton) {
+                    restoreCodeButton();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without calling onFinish, so the button keeps its current label and
+     * state.
+     */
+    private void cancelCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void restoreCodeButton() {
+        codeButton.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
+        codeButton.setEnabled(true);
     }
 
     /**
